The drill tests only play each drill one way: sixty right answers, one wrong one, then the clock runs out. Nothing checks a drill left alone for its whole minute. Nobody checks that the time shown counts down from the start, that the problem and the empty answer box hold still while nothing is typed, or that an unanswered run sends a score of exactly 0 to Result. Leaving with back is only checked for the add-and-subtract drill. Each of the three drills should get both of these runs.

Today `play` does everything for one path through a drill. It builds `CountDown` for the mode and idles five seconds so it starts the drill. It checks the started intent names the expected class and builds the drill from that intent. Then it answers sixty problems, types a wrong answer and deletes a digit, and idles 30 and then 31 seconds. Last it checks the `Result` intent, the extras `extra_answer` and `extra_counter`, that the drill is finishing, and that `Result` shows the score. The three `@Test` methods only pass a mode, a drill class, the signs and ids into it. The one other test, `backCancelsResult`, builds `AddandSub` directly, presses back, idles 61 seconds and asserts nothing was started.

That leaves real gaps. A drill that gets no answers at all is never played, so a score of zero is never sent or shown. The score check also reads `getIntExtra("extra_answer", 0)`, so a drill that forgot to put the extra would still pass for a zero score. The time left is read once, 30 seconds in, so a clock that jumped or stalled early would go unnoticed. Back cancelling the timer is tested for `AddandSub` only, while `MulandDiv` and `BothActivity` probably carry the same timer and need the same guarantee.

I don't want to copy the start and finish sequences into new methods. I'll pull them out of `play` into two helpers. `start(mode, type)` holds the `CountDown` setup, the five-second idle, the started-intent class check and the drill build, and returns the `Drill`. `finish(drill, mode, score)` idles 31 seconds and does every `Result` check that `play` does now, with the score passed in instead of `right`. `play` then calls `start` at the top and, after its 30-second time-left check, calls `finish(drill, mode, right)`. The comment saying the wrong answer does not count toward the score stays just above that call, where it still holds.

I considered making `play` take a count of right answers and passing 0 for the quiet run. It doesn't fit. `play` asserts that every sign was seen, and it always types a wrong answer and deletes a digit. With zero answers the sign check would fail, and a wrong answer would still be typed into the box. An unanswered run is a different scenario, so it gets its own helper that shares only the start and finish.

`finish` should also check more than today. The score extra will be read with a default of -1, not 0, so a zero score only passes when the drill really puts 0 into `extra_answer`. For the sixty-answer run nothing changes, since 60 is checked as before. After the `Result` checks, `finish` asserts that a second `getNextStartedActivity` returns null, which pins down that the timer's end starts `Result` once and not twice. The comment that 31 more seconds pass the 60 second mark moves into `finish`. It stays true because every caller has already let 30 seconds pass before calling it.

The new helper `unanswered(mode, type, signs, first, sign, second, answer, timeLeft)` starts the drill and runs `solve` on the first problem shown. That applies the same rules the answered run checks: a sign from `signs`, operands from 1 to 10, an exact quotient, no negative difference. Then it records the problem text, the first operand, sign and second operand joined, and idles 10 seconds. It checks the time left is within half a second of 49.5, so it shows 49 or 50. It checks the problem text is unchanged and the answer box is still empty. Then it idles 20 more seconds, checks 29.5 ± 0.5 as `play` does at the same point, and calls `finish(drill, mode, 0)`.

The numbers follow from what `play` already assumes. There, with the clock held during the clicks, 30 seconds of idling leave a display of 29 or 30. A first frame costs a few milliseconds, so 29 is expected. By the same reckoning, 10 seconds in shows 49 or 50. The unanswered run idles 10 and then 20, the same 30 in total, so the second check uses the same bound as `play`. Then `finish`'s 31 seconds take it past the minute exactly as in the answered run.

Take the add-and-subtract drill with no answers as an example. Under the present lines no test exercises it, so a drill that sent no `extra_answer` at all would go unnoticed. Under the new lines `unanswered(1, AddandSub.class, ...)` expects `getIntExtra("extra_answer", -1)` to be 0 and `extra_counter` to be 1. `textResult` must read "0", and nothing must be started after `Result`. In the answered `MulandDiv` run, both versions expect an `extra_answer` of 60, `extra_counter` 2 and a shown "60". The only extra demand there is the single-start check.

I'm assuming the answer box is empty when a drill first shows. `play` already relies on an empty box meaning "scored and cleared", and a fresh drill has nothing typed, so that is probably so. I'm also assuming the problem text does not change by itself while the clock runs. The drill likely moves on only when an answer is scored, which the empty-box check in `play` suggests. If either turned out false, it would be a behaviour worth knowing about, not a flaw in the test.

For back, a helper `cancel(mode, type)` starts the drill through `start`, calls `onBackPressed`, idles 61 seconds and asserts `getNextStartedActivity` is null. The existing comment about 61 seconds being past the timer's end moves into it. `backCancelsResult` keeps its name and calls `cancel(1, AddandSub.class)`. Two new tests do the same for modes 2 and 3 with `MulandDiv` and `BothActivity`.

There is one difference for the `AddandSub` case. It is now built from `CountDown`'s intent instead of with no intent. That is how the drill is really opened, and the check on it is unchanged. `start` has already consumed `CountDown`'s started intent, and the assertion reads the drill's own shadow, so the five seconds spent in `CountDown` can't leak into the result.

`onBackPressed` and `isFinishing` are called on a `Drill`. That works as long as `Drill` is an activity type, which the existing `isFinishing` call and the `buildActivity(type, ...)` calls already require. The unanswered tests reuse the same id sets as the answered ones, minus the digit and back buttons, which an unanswered run never presses. The file's header comment gets a sentence saying each drill is also left to run out unanswered and left with back early, so it still describes what the file plays.

No import changes are needed. `Intent`, `Robolectric`, `assertNull`, `HashSet` and `Set` all remain in use, now partly inside the new helpers. Names other files might use, such as the static `idle`, `text`, `type`, `solve` and `play`, keep their signatures. The only additions are new static helpers and test methods.

@@ -1,7 +1,8 @@
 /*
  * Plays each drill end to end under Robolectric: CountDown starts it, solve reads and checks each
  * problem shown, type presses the keys, and idle moves the main looper's clock so the timer ticks
- * and finishes only when the test says.
+ * and finishes only when the test says. Each drill is also left to run out unanswered, and left
+ * with back before its time is up.
  */
 package com.norsario.mathdrills;
 
@@ -57,18 +58,43 @@
 		return op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("x") ? a * b : a;
 	}
 
+	/** Starts mode in CountDown and returns the drill it opens, checking that the drill is type. */
+	static Drill start(int mode, Class<? extends Drill> type) {
+		CountDown countDown = CountDownTest.countDown(mode).setup().get();
+		// Five seconds lets CountDown finish and start the drill.
+		idle(5);
+		Intent started = shadowOf(countDown).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Called about 30 seconds into a drill: lets the time run out and checks that Result is started
+	 * once, with score and mode, and shows score.
+	 */
+	static void finish(Drill drill, int mode, int score) {
+		// 31 more seconds pass the 60 second mark, so onFinish has run.
+		idle(31);
+		Intent finished = shadowOf(drill).getNextStartedActivity();
+		assertEquals(Result.class.getName(), finished.getComponent().getClassName());
+		// -1 as the default makes a score of 0 count only when the drill really sends it.
+		assertEquals(score, finished.getIntExtra("extra_answer", -1));
+		assertEquals(mode, finished.getIntExtra("extra_counter", 0));
+		assertTrue(drill.isFinishing());
+		Result shown = Robolectric.buildActivity(Result.class, finished).setup().get();
+		// Result shows the score it was given in textResult.
+		assertEquals(score + "", ((TextView) shown.findViewById(R.id.textResult)).getText().toString());
+		// The timer's end starts Result once only.
+		assertNull(shadowOf(drill).getNextStartedActivity());
+	}
+
 	/**
 	 * From the mode in CountDown to Result: answers enough problems right to see every sign, types
 	 * a wrong answer and deletes its last digit, then lets the time run out.
 	 */
 	static void play(int mode, Class<? extends Drill> type, String signs, int first, int sign, int second,
 			int answer, int btn0, int back, int timeLeft) {
-		CountDown countDown = CountDownTest.countDown(mode).setup().get();
-		// Five seconds lets CountDown finish and start the drill.
-		idle(5);
-		Intent started = shadowOf(countDown).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
-		Drill drill = Robolectric.buildActivity(type, started).setup().get();
+		Drill drill = start(mode, type);
 
 		Set<String> seen = new HashSet<String>();
 		int right = 60;
@@ -92,44 +118,91 @@
 		idle(30);
 		// About 30 seconds are left; the screen's first frame takes a few milliseconds of them.
 		assertEquals(29.5, Integer.parseInt(text(drill, timeLeft)), 0.5);
-		// 31 more seconds pass the 60 second mark, so onFinish has run.
-		idle(31);
-		Intent finished = shadowOf(drill).getNextStartedActivity();
-		assertEquals(Result.class.getName(), finished.getComponent().getClassName());
 		// The wrong answer typed does not count toward the score.
-		assertEquals(right, finished.getIntExtra("extra_answer", 0));
-		assertEquals(mode, finished.getIntExtra("extra_counter", 0));
-		assertTrue(drill.isFinishing());
-		Result shown = Robolectric.buildActivity(Result.class, finished).setup().get();
-		// Result shows the score it was given in textResult.
-		assertEquals(right + "", ((TextView) shown.findViewById(R.id.textResult)).getText().toString());
-	}
-
-	@Test
-	public void addandSub() {
-		play(1, AddandSub.class, "+-", R.id.textView1, R.id.operate, R.id.text2, R.id.editText1,
-				R.id.btn0, R.id.btnback, R.id.timeleftadd);
-	}
-
-	@Test
-	public void mulandDiv() {
-		play(2, MulandDiv.class, "x\u00f7", R.id.mtextView1, R.id.moperate, R.id.mtex2, R.id.meditText1,
-				R.id.mbtn0, R.id.mbtnback, R.id.timeleftdiv);
-	}
-
-	@Test
-	public void bothActivity() {
-		play(3, BothActivity.class, "+-x\u00f7", R.id.btext1, R.id.btext2, R.id.btext3, R.id.beditText1,
-				R.id.bbtn0, R.id.bbtnback, R.id.timeleft2);
-	}
-
-	@Test
-	public void backCancelsResult() {
-		AddandSub drill = Robolectric.buildActivity(AddandSub.class).setup().get();
+		finish(drill, mode, right);
+	}
+
+	/**
+	 * From the mode in CountDown to Result with nothing typed: the clock counts down while the
+	 * problem and the empty answer box stay as they are, and the score sent and shown is 0.
+	 */
+	static void unanswered(int mode, Class<? extends Drill> type, String signs, int first, int sign, int second,
+			int answer, int timeLeft) {
+		Drill drill = start(mode, type);
+		// The first problem keeps the same rules as every later one.
+		solve(drill, signs, first, sign, second);
+		String problem = text(drill, first) + text(drill, sign) + text(drill, second);
+
+		idle(10);
+		// About 50 seconds are left, less the few milliseconds of the first frame.
+		assertEquals(49.5, Integer.parseInt(text(drill, timeLeft)), 0.5);
+		// The clock alone changes neither the problem nor the empty answer box.
+		assertEquals(problem, text(drill, first) + text(drill, sign) + text(drill, second));
+		assertEquals("", text(drill, answer));
+
+		idle(20);
+		assertEquals(29.5, Integer.parseInt(text(drill, timeLeft)), 0.5);
+		finish(drill, mode, 0);
+	}
+
+	/** Leaves the drill for mode with back and checks that no Result follows. */
+	static void cancel(int mode, Class<? extends Drill> type) {
+		Drill drill = start(mode, type);
 		drill.onBackPressed();
 		// 61 seconds is past the timer's end, so Result would have been started if back had not
 		// cancelled it.
 		idle(61);
 		assertNull(shadowOf(drill).getNextStartedActivity());
 	}
+
+	@Test
+	public void addandSub() {
+		play(1, AddandSub.class, "+-", R.id.textView1, R.id.operate, R.id.text2, R.id.editText1,
+				R.id.btn0, R.id.btnback, R.id.timeleftadd);
+	}
+
+	@Test
+	public void mulandDiv() {
+		play(2, MulandDiv.class, "x\u00f7", R.id.mtextView1, R.id.moperate, R.id.mtex2, R.id.meditText1,
+				R.id.mbtn0, R.id.mbtnback, R.id.timeleftdiv);
+	}
+
+	@Test
+	public void bothActivity() {
+		play(3, BothActivity.class, "+-x\u00f7", R.id.btext1, R.id.btext2, R.id.btext3, R.id.beditText1,
+				R.id.bbtn0, R.id.bbtnback, R.id.timeleft2);
+	}
+
+	@Test
+	public void addandSubUnanswered() {
+		unanswered(1, AddandSub.class, "+-", R.id.textView1, R.id.operate, R.id.text2, R.id.editText1,
+				R.id.timeleftadd);
+	}
+
+	@Test
+	public void mulandDivUnanswered() {
+		unanswered(2, MulandDiv.class, "x\u00f7", R.id.mtextView1, R.id.moperate, R.id.mtex2, R.id.meditText1,
+				R.id.timeleftdiv);
+	}
+
+	@Test
+	public void bothActivityUnanswered() {
+		unanswered(3, BothActivity.class, "+-x\u00f7", R.id.btext1, R.id.btext2, R.id.btext3, R.id.beditText1,
+				R.id.timeleft2);
+	}
+
+	@Test
+	public void backCancelsResult() {
+		cancel(1, AddandSub.class);
+	}
+
+	@Test
+	public void mulandDivBackCancelsResult() {
+		cancel(2, MulandDiv.class);
+	}
+
+	@Test
+	public void bothActivityBackCancelsResult() {
+		cancel(3, BothActivity.class);
+	}
 }
